The home screen can tell when its trending series rows come from saved data, but not when its news rows do. Old headlines therefore look the same as fresh ones. Let the screen know whether the news it shows is a saved copy, after every load.

When a response carries no news, the present code calls loadCachedNews, which builds rows from whatever CacheManager.getHomeNews holds. When news does arrive, the code saves it and passes it to buildNewsItems. Both routes end in the same kind of rows, and nothing records which one was taken. Trending series already have usingCachedSeries for this purpose, though the branch with fresh series does not set it back to false, so only the news side lacks a flag altogether.

hasNewsData looks like a candidate, but its comment gives it a different meaning: it says whether cached news exists, and it keeps its old value when the cache holds an empty list. Redefining it could surprise code that reads it, so I prefer a separate property, usingCachedNews, named after its series counterpart. I set it inside loadCachedNews rather than at each call, so any path that falls back to saved news gets the right answer without having to remember it. The branch with fresh news has to set it to false itself, because that branch never goes through loadCachedNews and a true left by an earlier load would otherwise stick.

Take a response without news while four stories are saved. Today the four stories become rows with no sign of their origin; with the new lines usingCachedNews is true. If the next response brings three stories, the flag goes back to false before their rows are built. If the cache is missing or holds an empty list, no news rows come from it and the flag is false, since isNullOrEmpty covers both cases.

The rows, the saved data and hasNewsData keep their present handling, and existing callers need no change. A screen that wants to mark old headlines should read the flag once the load has signalled its result, probably where it already reads the rows. A test should pin down saved news, a missing cache, an empty saved list and, above all, fresh news arriving after a load that used the saved copy.

@@ -57,6 +57,11 @@
      */
     var usingCachedSeries = false
     /**
+     * The same for news: true when the news rows of the last load were built from the cache,
+     * false when they came from the response or when there are none.
+     */
+    var usingCachedNews = false
+    /**
      * Set by loadCachedNews: true when cached news exists and is non-empty, false when nothing is
      * cached, and unchanged when the cache holds an empty list.
      */
@@ -216,6 +221,8 @@
                         loadCachedNews()
                     } else {
                         CacheManager.putValue(Gson().toJson(HomeNewsData(news)), PrefKey.HOME_NEWS.toString())
+                        // Clears what an earlier load that fell back to the cache may have set.
+                        usingCachedNews = false
                         buildNewsItems(news)
                     }
                     // The same fallback applies to trending series; with neither response nor
@@ -282,10 +289,12 @@
     }
 
     /**
-     * Appends to listItems without clearing it, so callers clear first.
+     * Appends to listItems without clearing it, so callers clear first. Sets usingCachedNews to
+     * whether the cache gave any news; a missing cache and an empty list both count as none.
      */
     fun loadCachedNews() {
         val cachedNews = CacheManager.getHomeNews()?.newsList
+        usingCachedNews = !cachedNews.isNullOrEmpty()
         if (cachedNews != null) {
             if (cachedNews.isNotEmpty()) {
                 buildNewsItems(cachedNews)
